On the public company application screen, the button for agreeing or founding decides what to do by comparing its own caption with the translated agree text. The wording therefore steers the behaviour: a caption that no longer matches is treated as founding, and two identical translations would make founding unreachable. The caption is also read a second time after the founder check, so the check and the request can disagree. The button should act on the state of the application as displayed, and each press should carry one decision through to the end. Captions, dialogs and server calls stay as they are.

The button called buttonGruenden has two jobs. While someone is still missing from the accepted list, a press sends this player's agreement. Once everybody has agreed, a press founds the company. The screen works out which of the two applies when it redraws, in the local flag betriebKannGegruendetWerden, but then keeps only the caption. When the button is pressed, betriebGruenden recovers the decision by comparing the caption with LocalizedStrings.getAgreeButtonLabel(). The real state is computed, discarded, and guessed back from a piece of display text.

That makes translated wording part of the control flow. The comparison holds only while the text on the button and the text returned at press time are the same string. Anything that is not the agree text counts as founding, because the founding branch is a plain else. If the language behind LocalizedStrings can change while this screen is open, which I would still have to check, a stale caption silently turns an agreement into a founding attempt. If a translation ever used one word for both captions, the founding branch could not be reached at all.

There is a second weakness in the same method. The caption is read once on the JavaFX thread for the founder check and again inside the worker thread to pick the request. Between the two reads a queued redraw can replace the caption. A participant who is not the founder could press while the button says agree, pass the check because it only applies to founding, and then have the worker see the found caption and send betriebGruenden. The server probably refuses or handles that, but the screen should not produce it. Reading a control from a worker thread is also something JavaFX does not promise to support.

A concrete case shows the first problem. Take participants A, B and C, with A and B accepted and C missing. The present loop sets the flag to false and the button gets the agree caption, say "Zustimmen". Suppose getAgreeButtonLabel() now returns "Agree". When C presses, the texts differ, so the condition treats the press as founding, compares C with the first participant, and shows the warning that A has to found the company. C's agreement is never sent. If A presses instead, the founder check passes and the worker sends a founding request although C has not agreed.

With the decision held as state, the same application gives ZUSTIMMEN, because C is not in the accepted list. The wording on the button no longer matters: C's press goes to the agreement call, and so does A's. When C has agreed too, the loop finds nobody missing and the result is GRUENDEN. Then B's press brings up the warning naming A, and A's press sends the founding request. That is what the screen already does whenever the captions happen to match.

I want a small private enum, GruendungsAktion, with exactly these two values, and a field aktion holding the one the button currently offers. A boolean would work, but the press handler reads better when it compares against a named action, and the documentation for each case has a natural home. The enum stays private, since nothing outside this screen has a reason to know it.

The important rule is that caption and action never drift apart. So one method, zeigeAktion, sets both, and both places that used to set the caption go through it. In updateTexts I pass the current action rather than forcing the agree case. The field starts as ZUSTIMMEN, so the first call still puts the agree caption on the button. Should the texts ever be refreshed later, the caption is renewed in the current language without resetting what the button does.

Deriving the action is a question about the application only, so I move it out of the table-filling loop into ermittleAktion, which takes the application and returns the first answer it can. The loop then does nothing but build rows. I keep the present treatment of an empty participant list, which leaves the old flag true and so offers founding. It is an odd corner, since the founder check would then ask for a first participant that does not exist, but I have no evidence that such an application occurs, and changing its meaning is a separate question.

I considered computing the action from the application at the moment of the press, which would avoid the field altogether. The trouble is that the shared antrag field can be replaced before the screen is redrawn: the agreement reply, for instance, is stored on the worker thread and only afterwards queued for display. A press in that gap would act on something the user has not seen yet. Remembering the action when it is displayed means the button does what it says, which is the behaviour I want.

Within one press, I take the action and the application once, at the top of betriebGruenden, into two local variables. The founder check, the name in the warning and the request in the worker all use those two. A redraw in between can no longer switch the branch, and a replaced antrag can no longer change which id is sent after the check has run on another one. BusinessMenuController also calls setAntrag, with null, with the first entry of a list or with a single application, so the shared field really does have writers outside this screen. That method keeps its signature and effect.

The agreement branch moves into its own method, zustimmen, which receives the application it should agree to. It runs on the worker thread, as the code does now, and it declares throws Exception so that failures still reach the existing catch with DialogHelper.showConnectionError() and the finally around it. I deliberately do not give it a thread of its own: that would duplicate the disabling and re-enabling of the form for no benefit. The founding branch stays in place together with its switch over the answer codes.

The results of agreeing are unchanged. A non-null reply replaces antrag, then the agreed notice and the refresh run on the JavaFX thread in that order. A null reply still shows the not enough money error. If no application is loaded when the button is pressed, the action is normally still ZUSTIMMEN, and asking the missing application for its id fails inside the worker, ending in the connection error as it does today. I leave that alone, because it has nothing to do with how the action is chosen.

Comments need attention too, since several describe the old mechanism. The class description says betriebGruenden reads the caption to decide, and the comment above the caption block says the same. Both have to describe the stored action instead. The description of betriebGruenden mentions only founding, although the method has always covered agreeing as well, so I correct it while its decision is being rewritten. The example with A, B and C above the founder check remains valid and stays.

A test should pin down the derivation first: A, B and C with only A and B accepted offers agreement, and all three accepted offers founding. Next, it should change the caption to an arbitrary string while agreement is on offer and confirm that a press still calls betriebAntragAnnehmen and never betriebGruenden. With everyone agreed and B logged in, a press must show the warning naming A and send nothing. Finally, a redraw between the press and the start of the worker should not alter which request goes out. These need a stand-in for the BBS and a running JavaFX toolkit, so a manual pass through both captions is probably the practical minimum.

@@ -5,8 +5,8 @@
  * replace. Every server action disables the form, runs the BBS call on a new thread, hands UI work
  * back to the JavaFX thread with Platform.runLater, and re-enables the form through
  * BbsMain.enableForm in a finally block. refreshAntragView fills the participant table, both cost
- * labels, the training table and the label of buttonGruenden, and betriebGruenden later reads that
- * label to decide its action.
+ * labels, the training table and, through zeigeAktion, the label of buttonGruenden together with
+ * the action a press on it runs. betriebGruenden follows that action and never reads the label.
  */
 package app.multiplayer;
 
@@ -95,6 +95,27 @@
     private ImageView zurueckPfeil;
     @FXML
     private Label labelRang;
+
+    /**
+     * Action that buttonGruenden currently offers. Only zeigeAktion changes it, so it always
+     * belongs to the label on the button.
+     */
+    private GruendungsAktion aktion = GruendungsAktion.ZUSTIMMEN;
+
+    /**
+     * The two things a press on buttonGruenden can do.
+     */
+    private enum GruendungsAktion {
+        /**
+         * Sends this player's agreement. Offered while at least one participant has not agreed,
+         * and until an application is displayed.
+         */
+        ZUSTIMMEN,
+        /**
+         * Founds the company. Offered once every participant has agreed.
+         */
+        GRUENDEN
+    }
 
     /**
      * Initializes the controller class.
@@ -150,9 +171,36 @@
         labelKostenProSpieler.setText(LocalizedStrings.getCostPerPlayer() +  LocalizedStrings.getLabelSeparator());
         labelFortbildungen.setText(LocalizedStrings.getAllPlayersTrainingNotice());
         buttonLoeschen.setText(LocalizedStrings.getDeleteApplicationLabel());
-        buttonGruenden.setText(LocalizedStrings.getAgreeButtonLabel());
+        // Renews only the wording, the offered action stays as it is.
+        zeigeAktion(aktion);
         labelRang.setText(LocalizedStrings.getCompanyFoundingRule());
 
+    }
+
+    /**
+     * Offers the given action on buttonGruenden: remembers it for betriebGruenden and sets the
+     * matching label. The label must not be set anywhere else, or it could name another action.
+     */
+    private void zeigeAktion(GruendungsAktion neueAktion) {
+        aktion = neueAktion;
+        if (neueAktion == GruendungsAktion.GRUENDEN) {
+            buttonGruenden.setText(LocalizedStrings.getFoundButtonLabel());
+        } else {
+            buttonGruenden.setText(LocalizedStrings.getAgreeButtonLabel());
+        }
+    }
+
+    /**
+     * Derives the action from the application alone: founding is offered only if every
+     * participant is in the accepted list. An empty participant list also offers founding.
+     */
+    private static GruendungsAktion ermittleAktion(BetriebAntragDto dto) {
+        for (String username : dto.getTeilnehmer()) {
+            if (!dto.getAngenommen().contains(username)) {
+                return GruendungsAktion.ZUSTIMMEN;
+            }
+        }
+        return GruendungsAktion.GRUENDEN;
     }
 
     /**
@@ -202,9 +250,6 @@
                     // Rebuilt on each refresh so the rows mirror the latest application.
                     tabelleSpieler.getItems().clear();
 
-                    // Stays true only if every participant is in the accepted list. An empty
-                    // participant list leaves it true.
-                    boolean betriebKannGegruendetWerden = true;
                     for (String username : antrag.getTeilnehmer()) {
                         // Each participant's three images come from whether the name appears in
                         // the money, rank and accepted lists of the application.
@@ -212,9 +257,6 @@
                                 antrag.getGenugGeld().contains(username),
                                 antrag.getRangErreicht().contains(username),
                                 antrag.getAngenommen().contains(username)));
-                        if (!antrag.getAngenommen().contains(username)) {
-                            betriebKannGegruendetWerden = false;
-                        }
                     }
 
                     // The cost is split evenly and rounded to whole euros. For example, 100000
@@ -235,13 +277,8 @@
                             + Formatter.formatNumber(antrag.getKosten(), 0)
                             + " €");
 
-                    // betriebGruenden reads this label back to decide between agreeing and
-                    // founding.
-                    if (betriebKannGegruendetWerden) {
-                        buttonGruenden.setText(LocalizedStrings.getFoundButtonLabel());
-                    } else {
-                        buttonGruenden.setText(LocalizedStrings.getAgreeButtonLabel());
-                    }
+                    // Sets the label and the action that betriebGruenden runs in one step.
+                    zeigeAktion(ermittleAktion(antrag));
 
                     // The first three rows pass -1, so they show a 'gueltig' or 'ungueltig' image
                     // from the application's flags. The fourth passes the training count and shows
@@ -354,18 +391,24 @@
     }
 
     /**
-     * Gründet den Betrieb wenn alle Conditions erfüllt sind.
+     * Stimmt dem Antrag zu oder gründet den Betrieb, je nach Aktion von buttonGruenden.
      */
     @FXML
     private void betriebGruenden(ActionEvent event) {
 
-        // Runs on the JavaFX thread before any request. When the button shows the found label,
-        // only the first participant may found, matched by username against the logged-in account.
+        // Fixed at the moment of the press, so the founder check and the request below use the
+        // same action and the same application even if a refresh runs in between.
+        final GruendungsAktion gewaehlteAktion = aktion;
+        final BetriebAntragDto gewaehlterAntrag = antrag;
+
+        // Runs on the JavaFX thread before any request. When the button offers founding, only
+        // the first participant may found, matched by username against the logged-in account.
         // Example: participants A, B and C with account B shows a warning naming A, and nothing is
         // sent.
-        if (!buttonGruenden.getText().equals(LocalizedStrings.getAgreeButtonLabel()) && (!antrag.getTeilnehmer().get(0).equals(SessionState.getAccount().getUsername()))) {
+        if (gewaehlteAktion == GruendungsAktion.GRUENDEN
+                && !gewaehlterAntrag.getTeilnehmer().get(0).equals(SessionState.getAccount().getUsername())) {
             DialogHelper.showWarning(LocalizedStrings.getErrorTitle(), "",
-                    LocalizedStrings.getCompanyFoundedByMessage(antrag.getTeilnehmer().get(0))
+                    LocalizedStrings.getCompanyFoundedByMessage(gewaehlterAntrag.getTeilnehmer().get(0))
             );
 
             return;
@@ -377,25 +420,11 @@
 
             try {
 
-                // The agree label means this player agrees. The reply is the updated application,
-                // or null, which is reported as not enough money.
-                if (this.buttonGruenden.getText().equals(LocalizedStrings.getAgreeButtonLabel())) {
-                    BetriebAntragDto antragTemp = BbsMain.getActiveBbs().betriebAntragAnnehmen(antrag.getId(), SessionState.getDeviceId(), false);
-                    if (antragTemp != null) {
-                        // Replacing the stored application lets the refresh redraw with the new
-                        // acceptance and possibly the found label.
-                        antrag = antragTemp;
-                        Platform.runLater(() -> {
-                            DialogHelper.showInfo(LocalizedStrings.getHintLabel(), "", LocalizedStrings.getAgreedNotice(), true);
-                            refreshAntragView();
-                        });
-                    } else {
-                        DialogHelper.showError(LocalizedStrings.getErrorTitle(), "",
-                                LocalizedStrings.getNotEnoughMoneyMessage());
-                    }
+                if (gewaehlteAktion == GruendungsAktion.ZUSTIMMEN) {
+                    zustimmen(gewaehlterAntrag);
                 } else {
                     byte antwort = BbsMain.getActiveBbs()
-                            .betriebGruenden(antrag.getId(), SessionState.getDeviceId());
+                            .betriebGruenden(gewaehlterAntrag.getId(), SessionState.getDeviceId());
 
                     Platform.runLater(() -> {
                         // Founding answers as handled here: 0, 2 and 3 each show their own error
@@ -433,6 +462,29 @@
         ).start();
     }
 
+    /**
+     * Sends this player's agreement to the given application and redraws with the reply. Waits
+     * for the BBS, so it runs on the worker thread of betriebGruenden, which also reports
+     * exceptions and re-enables the form.
+     */
+    private void zustimmen(BetriebAntragDto zielAntrag) throws Exception {
+
+        // The reply is the updated application, or null, which is reported as not enough money.
+        BetriebAntragDto antragTemp = BbsMain.getActiveBbs().betriebAntragAnnehmen(zielAntrag.getId(), SessionState.getDeviceId(), false);
+        if (antragTemp != null) {
+            // Replacing the stored application lets the refresh redraw with the new acceptance
+            // and possibly offer founding.
+            antrag = antragTemp;
+            Platform.runLater(() -> {
+                DialogHelper.showInfo(LocalizedStrings.getHintLabel(), "", LocalizedStrings.getAgreedNotice(), true);
+                refreshAntragView();
+            });
+        } else {
+            DialogHelper.showError(LocalizedStrings.getErrorTitle(), "",
+                    LocalizedStrings.getNotEnoughMoneyMessage());
+        }
+    }
+
     @FXML
     private void zurueck(MouseEvent event) {
         FormManager.getInstance().showForm("multiplayer/NeuerBetriebVorauswahl");
